The booking time range only shows two clock times. A booking that runs past midnight, or finishes several days later, therefore looks like one that starts and ends on the same day. When the finish falls on a later date in the club's time zone, the range should also say how many days later, for example "23:00 - 00:30 (+1)". Same-day bookings must keep today's text.

bookingTimeFromUntil joins bookingStartTime and bookingTimeFinish with " - ", and both are formatted with "HH:mm" or "hh:mm a". The finish is converted into the zone of bookingStartInClubTimeZone and turned into text in the same expression, so its date is lost before the range is assembled. That is harmless for a booking within one day. A booking from 10:00 to 12:00 two days later, however, reads "10:00 - 12:00", exactly like a two-hour slot.

I want to keep the converted finish as its own value, bookingFinishInClubTimeZone, and derive both the clock text and a day offset from it. The offset comes from Joda's Days.daysBetween applied to the two LocalDate values. It has to compare calendar dates, because elapsed time gives the wrong answer for short overnight bookings: 23:00 to 00:30 is only ninety minutes and contains no whole day, yet it ends on the next date. Days is in the same package as the DateTime types already used here, so it costs only an import.

The comparison must also happen in the club zone, not on the raw bookingStart and bookingFinish. Take a booking from 22:30 to 23:30 UTC at a club one hour ahead of UTC. Members see 23:30 to 00:30, so the marker is needed even though both UTC dates are equal. The marker is a plain " (+n)" suffix. A translated phrase would need a Context and a new string resource, while bookingTimeFromUntil is a plain String computed during construction. The new values have to be declared before bookingTimeFromUntil, since Kotlin initialises properties from top to bottom.

With the 24-hour format, 23:00 to 00:30 the next day gives "23:00 - 00:30" now and will give "23:00 - 00:30 (+1)". The two-day example becomes "10:00 - 12:00 (+2)". A booking from 18:00 to 19:30 on one date has offset 0 and stays "18:00 - 19:30". A finish at exactly midnight belongs to the next date, so 22:00 to 00:00 gets "(+1)". I prefer that to a special case, which would leave a full day from midnight to midnight unmarked. If the data ever holds a finish on an earlier date than the start, the offset is negative and no marker appears, so the text stays as it is today.

The property keeps its name and type, but its text grows for bookings that end on a later date. It is probably shown directly in booking layouts, so the available width for the 12-hour form, such as "11:00 PM - 12:30 AM (+1)", still has to be checked. Tests should pin down the same-day text, the overnight case, the two-day case, the midnight finish, and the case where only the club-zone dates differ. They should set the club zone explicitly so that the results do not depend on the device.

@@ -38,6 +38,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * Being a data class, equality and copy use only the constructor values; every derived property
@@ -180,10 +181,28 @@
     private val bookingStartTime = bookingStartInClubTimeZone.toString(if (TimingUtils.is24HourFormat) "HH:mm" else "hh:mm a")
     /**
      * The finish is converted into the same zone as the start, so both ends of the range use one
-     * clock.
-     */
-    private val bookingTimeFinish = bookingFinish.toDateTime(bookingStartInClubTimeZone.zone).toString(if (TimingUtils.is24HourFormat) "HH:mm" else "hh:mm a")
-    val bookingTimeFromUntil: String = bookingStartTime + " - " + bookingTimeFinish
+     * clock and their dates can be compared.
+     */
+    private val bookingFinishInClubTimeZone = bookingFinish.toDateTime(bookingStartInClubTimeZone.zone)
+    private val bookingTimeFinish = bookingFinishInClubTimeZone.toString(if (TimingUtils.is24HourFormat) "HH:mm" else "hh:mm a")
+    /**
+     * Counts calendar dates in the club zone, not elapsed hours. For example, 23:00 to 00:30 gives
+     * 1, and a finish at exactly midnight already belongs to the next date.
+     */
+    private val bookingFinishDayOffset: Int = Days.daysBetween(
+        bookingStartInClubTimeZone.toLocalDate(),
+        bookingFinishInClubTimeZone.toLocalDate()
+    ).days
+    /**
+     * Empty unless the booking finishes on a later date than it starts.
+     */
+    private val bookingFinishDayMarker: String =
+        if (bookingFinishDayOffset > 0) " (+$bookingFinishDayOffset)" else ""
+    /**
+     * Same-day bookings read "18:00 - 19:30"; a finish on a later date adds the number of days, as
+     * in "23:00 - 00:30 (+1)".
+     */
+    val bookingTimeFromUntil: String = bookingStartTime + " - " + bookingTimeFinish + bookingFinishDayMarker
 
     val hasUserTeamWon: Boolean = userTeam?.name == bookingResults.wonTeam
 
